The main screen's options menu is the only way to reach the eight feature screens, and it has no memory at all. Someone who keeps going back to the same screen, such as the car control or the meter reading, has to open the overflow and find that entry among eight every time, including after restarting the app. The menu should offer a single entry that reopens whichever screen was last opened from it, and that choice should survive restarts. The entry should stay hidden until a screen has been opened at least once.

Today `onOptionsItemSelected` builds one `Intent` and runs an if/else chain over the menu ids. Each branch sets a target class with `setClass` and calls `startActivity` itself. Nothing records which branch ran, so the activity has no notion of a previous choice. The menu comes only from `R.menu.menu` in `onCreateOptionsMenu`, so there is no entry that could point back to one.

To remember the choice across restarts it has to be stored, and `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` is the natural place. It is a `Context` method, so no new library is involved. The question is what to store. The obvious candidate is the menu item id, since the chain already switches on it. But `R.id` values are generated per build and can shift after an update, while a stored value outlives the build that wrote it. An id saved by one version could then match a different entry, or none, in the next. The fully qualified class name of the target activity is stable. It is also exactly what `intent.getComponent().getClassName()` gives once a branch has called `setClass`, so I store that string under one key in a private preferences file.

That choice makes it worth restructuring the chain slightly. If each branch kept its own `startActivity`, I would have to add the save call eight times. Instead each branch only sets the target class, and a single block after the chain does the rest when `intent.getComponent()` is non-null. That block saves the class name, invalidates the menu and starts the activity. An unrecognised id leaves the `Intent` without a component, which is the same "do nothing" outcome as today. Selecting `R.id.control_car` now sets the component to the car control activity's class name, stores that name, and starts it, just as before. An id outside the eight still falls straight through to `super.onOptionsItemSelected(item)`. The comment above the chain claims each branch starts the activity, so it has to be rewritten to match.

The new entry is added in code in `onCreateOptionsMenu`, after the inflate, with `menu.add` and a fixed id built from `Menu.FIRST + 100`. Generated resource ids live in a very different range, so it cannot collide with the inflated items. Its title is a literal string. There is no string resource for it, and the existing comments in this activity are already in the same language, so the title fits. It is added after the inflated items with `Menu.NONE` as order, so it should land at the end of the overflow.

Visibility belongs in a new `onPrepareOptionsMenu` override. There the entry is shown only when the preferences contain the key. With an app bar, the menu is prepared once and treated as always open, so it is not re-prepared automatically. That is why I call `invalidateOptionsMenu()` whenever the stored value changes. On a fresh install there is no key, so the entry is hidden. After `R.id.meter_reading` is chosen once, the key holds the meter reading activity's class name and the next prepare shows the entry. I look the item up with `findItem` and guard against null instead of assuming it exists, which keeps the override harmless if the menu ever differs.

Handling the entry goes before the existing chain in `onOptionsItemSelected`. I read the stored string, set it on the `Intent` with `setClassName(MainActivity.this, last)`, and start it. This path returns `true` instead of the superclass result, because the item is fully handled here and `super` has nothing to add for an id it never defined. The trailing comment about returning the superclass result "for every id" therefore needs a correction. The two `Log.i` calls stay in front of everything, so the logged output is unchanged for every selection.

The awkward edge case is a stale name. If a future version renames or removes one of these activities, the stored class name no longer resolves, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, remove the key, and invalidate the menu, so the entry quietly disappears instead of crashing the main screen. If the key is missing when the entry is somehow selected, nothing starts and the method still returns `true`. That needs the `ActivityNotFoundException` import.

The reopen path deliberately does not rewrite the stored value. It reopens the same screen, so the value would not change anyway. Keeping the save in one place after the chain makes it clear that only the eight real menu entries define the "last screen". The unused `ActionBar` local in `onCreate` is left alone, since it has nothing to do with this.

A test should pin down a few things. The entry is invisible with empty preferences. Selecting any of the eight entries stores that activity's fully qualified class name and still starts the same activity as before. Selecting the reopen entry launches an intent whose component equals the stored name and returns `true`. A stored name for a non-existent class removes the key instead of throwing. Finally, an unknown id starts nothing and leaves the preferences untouched.

@@ -1,5 +1,6 @@
 package com.mitezo.iot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,11 @@
 import com.mitezo.R;
 
 public class MainActivity extends AppCompatActivity {
+    //保存上次打开的界面,以便下次直接重新打开
+    private static final String PREFS_NAME = "iot_main_menu";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +33,21 @@
         //getmenuinflater函数将菜单项应用到此活动以便显示
         //menu.xml文件被用来定义出现在菜单中的项
         getMenuInflater().inflate(R.menu.menu,menu);
+        // An extra entry reopens the screen last opened from this menu; its visibility is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "重新打开上次界面");
         // Returning the superclass result keeps the menu shown, because Activity's default returns
         // true.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if (reopen != null) {
+            reopen.setVisible(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_LAST_SCREEN));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -41,34 +59,49 @@
         // be checked.
         Log.i("iot_user",String.valueOf(id));
         Log.i("iot_user",String.valueOf(R.id.current_environment));
-        // One Intent is reused, and only the branch matching id sets its target class and starts
-        // it.
+        if (id == MENU_REOPEN_LAST) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+            if (last != null) {
+                intent.setClassName(MainActivity.this, last);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The saved screen no longer exists, so it is forgotten and the entry hidden.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_SCREEN).apply();
+                    invalidateOptionsMenu();
+                }
+            }
+            return true;
+        }
+        // One Intent is reused, and only the branch matching id sets its target class; the screen
+        // is remembered and started after the chain.
         if (id == R.id.current_environment) {
             intent.setClass(MainActivity.this, Current_Environment_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.environmental_status){
             intent.setClass(MainActivity.this, Environmental_Status_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.control_car){
             intent.setClass(MainActivity.this, Control_Car_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.switch_control){
             intent.setClass(MainActivity.this, Switch_Control_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.line_detection){
             intent.setClass(MainActivity.this, Line_Detection_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.meter_reading){
             intent.setClass(MainActivity.this, Meter_Reading_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.car_perspective){
             intent.setClass(MainActivity.this, Car_Perspective_Activity.class);
-            startActivity(intent);
         }else if(id == R.id.historical_data){
             intent.setClass(MainActivity.this, Historical_Data_Activity.class);
+        }
+        // Only a recognised id gives the Intent a component; that screen is remembered and started.
+        if (intent.getComponent() != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SCREEN, intent.getComponent().getClassName())
+                    .apply();
+            invalidateOptionsMenu();
             startActivity(intent);
         }
-        // Returns the superclass result for every id, whether handled or not.
+        // Returns the superclass result for every id, whether handled or not, except the reopen
+        // entry, which returns true above.
         return super.onOptionsItemSelected(item);
     }
 }
